The interface data can turn its stored ifType (and, for line groups, the ifTypeExtension) into a short label such as "eth", "ds1" or "efmbond", but nothing goes the other way. Code that starts from a label has to know the numeric codes itself and set type and extension by hand. The codes and labels live only inside one long switch, so they cannot be reused. I want the data object to accept the same labels it produces and set the matching type, and for line groups the extension too. Unknown labels must be refused without changing anything, and the labels produced today must stay exactly the same.

Right now getIfTypeString reads the ifType attribute and runs it through a nested switch. Six plain codes map straight to labels: 6 is "eth", 169 "shdsl", 94 "adsl", 97 "vdsl", 18 "ds1" and 161 "linkAgg". Code 1 is the line group case. There a second switch on ifTypeExtension picks one of nine labels, from "n2nlink" at 19 to "gbond" at 31, with 1 giving "linegroup". A missing type, a missing extension under type 1, or an unlisted code all give the empty string.

The weakness is that this knowledge only works one way and is stuck inside control flow. Anything that holds a label, say from a user or a config value, has to rebuild the code-to-label pairing itself and call setIfType and setIfTypeExtension with numbers it copied from somewhere. Callers already work with raw codes. The physical BL compares getIfType().getCurrentValue() against a numeric ifType and sets the extension to -1 directly, so the numbers really do spread into other code. A second hand-written switch for the reverse direction would double the list and let the two drift apart the first time someone adds a code.

So I want one place that holds the pairs and serves both directions. The class already keeps its attribute-name-to-type mapping in a static Hashtable filled in the static initializer, and I follow that pattern. I keep four static Hashtables. Two map Integer codes to labels, one for plain ifTypes and one for line group extensions. The other two map labels back to Integer codes. A small private static helper, registerLabel, takes one code-to-label table, its reverse table, a code and a label, and puts the pair in both. The static block calls it once per pair right after the attrTypeHash entries, so the two directions cannot disagree. The raw Hashtable and the casts on get match how attrTypeHash is used. I use Integer.valueOf for the keys so lookups compare by value.

I declare the new fields next to attrTypeHash, before the static block. They have an explicit null initializer, and if they came after the block textually that initializer would run after the block and wipe the filled tables. Putting them first avoids that trap. I also add a private constant for the line group ifType, 1, so that the lookup and the new setter name the same value instead of each using a bare 1.

getIfTypeString keeps its start as it is: the null check on getIfType that returns the empty tmpType, and the read of the current value. Only the switch is replaced. If the type equals the line group constant, it fetches the extension. A null extension still returns tmpType, which is "", and otherwise the extension is looked up in the extension table. Any other type is looked up in the plain table. The lookup helper, lookupIfTypeLabel, returns "" for a code that is not registered, which matches the old default branches. For example, ifType 18 gives "ds1" before and after. ifType 1 with extension 22 gives "efmbond" before and after. ifType 1 with extension 99 gives "" before, from the inner default, and "" after, from the missing table entry. ifType 1 with no extension gives "" both ways. An ifType of 500 gives "" both ways.

The new direction is an instance method, setIfTypeString(String label), that returns a boolean. I first look the label up in the extension table. If it is a line group label, the method sets ifType to the line group code and the extension to the matching value through the existing setIfType and setIfTypeExtension, so updateIntegerAttr does the work exactly as it does for any caller. If not, it tries the plain table and sets only ifType. If neither table knows the label, or the label is null, it returns false and touches nothing. The null check matters because Hashtable.get throws on a null key, and a setter that fails that way on bad input would be rude.

I considered a static method that returns the code and lets callers set it themselves. But a line group label needs two values, and handing back a pair or a sentinel just pushes the same bookkeeping onto callers again. Doing it on the data object keeps both attributes consistent. I also considered clearing or resetting the extension when a plain type is set. The known caller practices are the physical BL putting -1 there and the bonded physical BL copying another interface's extension, and I would only be guessing what other callers expect. Since getIfTypeString ignores the extension for any type other than 1, leaving it alone is harmless and changes nothing the caller did not ask for. The doc comment says so explicitly.

Matching is exact and case-sensitive. The point is that whatever getIfTypeString returns can be fed back in, and "linkAgg" has a capital A. Lowering the input would need a locale choice, and the default locale lowercases 'I' differently in some languages, which would break labels like "LINEGROUP" in unexpected ways. Keeping exact matching avoids that. It also means the empty string, which getIfTypeString returns for unknown types, is rejected instead of being treated as a type.

Two worked cases. On an object holding ifType 1 and extension 22, setIfTypeString("eth") returns true and sets ifType 6. The extension stays 22, and getIfTypeString now gives "eth" because type 6 never consults the extension. On an object holding ifType 6, setIfTypeString("gbond") returns true and sets ifType 1 and extension 31, so getIfTypeString gives "gbond". setIfTypeString("Eth") returns false and the object still reads "eth" if it did before.

None of this touches attrTypeHash, NUM_ATTRIBUTES, createAllAttributes or extractFromAttrList, so the attribute set sent or stored for an interface is unchanged. Subclasses such as the line group, physical and CES config data keep inheriting getIfTypeString with the same results, and they gain setIfTypeString for free. The label tables are written only during class initialization and only read afterwards, and Hashtable is synchronized anyway, so sharing them across instances and threads is safe.

A test should cover the round trip for every registered label. Set by label, read back the raw ifType and ifTypeExtension, and check that getIfTypeString returns the same label. It should also check that null, "", a wrong-case label and an unknown word all return false and leave both attributes exactly as they were. Finally, it should confirm that a plain label does not alter a previously stored extension, and that the old outputs hold for an absent type, an absent extension under type 1, and unregistered codes.

The file header says getIfTypeString turns the stored type into a label, and I extend it to mention that the same tables serve the reverse setter. The getIfTypeString doc speaks of "the listed codes", which no longer describes a switch, so I reword it to refer to the registered label tables. I also note there that its labels are the ones setIfTypeString accepts. The comment that explained the type 1 branch inside the switch goes away with the switch, and a shorter one stays on the line group branch.

@@ -3,7 +3,8 @@
  * each attribute name to the name of its value type. createAllAttributes and extractFromAttrList
  * first let the superclass handle its own attributes, then apply this table. The getters and
  * setters read and write single entries of the inherited attrList. getIfTypeString turns the
- * stored type, and for type 1 the type extension, into a short label.
+ * stored type, and for type 1 the type extension, into a short label. The code/label pairs live in
+ * class-level tables that setIfTypeString also reads to go from a label back to the stored type.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -52,6 +53,20 @@
 	 */
 	private static Hashtable attrTypeHash=null;
 
+	/**
+	 * ifType of a line group; for this type the label comes from the type extension.
+	 */
+	private static final transient int IFTYPE_LINE_GROUP = 1;
+
+	/**
+	 * Label tables shared by getIfTypeString and setIfTypeString, filled once at class load.
+	 * They are declared before the static block so their initializers do not clear them again.
+	 */
+	private static Hashtable ifTypeLabelHash=null;
+	private static Hashtable labelIfTypeHash=null;
+	private static Hashtable ifTypeExtLabelHash=null;
+	private static Hashtable labelIfTypeExtHash=null;
+
 	static {
 		// The initial capacity equals the attribute count, with load factor 1.
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
@@ -61,6 +76,29 @@
 		attrTypeHash.put(CSInterfaceData.IFADMINSTATUS_ATTR, 	"ZInteger");
 		attrTypeHash.put(CSInterfaceData.IFTYPE_EXTENSION_ATTR, "ZInteger");
 		attrTypeHash.put(CSInterfaceData.REDUNDANCY_PARAM1, 	"ZInteger");
+
+		// ifType labels
+		ifTypeLabelHash = new Hashtable();
+		labelIfTypeHash = new Hashtable();
+		registerLabel(ifTypeLabelHash, labelIfTypeHash, 6, 		"eth");
+		registerLabel(ifTypeLabelHash, labelIfTypeHash, 169, 	"shdsl");
+		registerLabel(ifTypeLabelHash, labelIfTypeHash, 94, 	"adsl");
+		registerLabel(ifTypeLabelHash, labelIfTypeHash, 97, 	"vdsl");
+		registerLabel(ifTypeLabelHash, labelIfTypeHash, 18, 	"ds1");
+		registerLabel(ifTypeLabelHash, labelIfTypeHash, 161, 	"linkAgg");
+
+		// line group labels, chosen by the type extension
+		ifTypeExtLabelHash = new Hashtable();
+		labelIfTypeExtHash = new Hashtable();
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 19, 	"n2nlink");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 20, 	"n2nbond");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 21, 	"efmlink");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 22, 	"efmbond");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 1, 	"linegroup");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 25, 	"gpononu");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 26, 	"gponolt");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 27, 	"gponport");
+		registerLabel(ifTypeExtLabelHash, labelIfTypeExtHash, 31, 	"gbond");
 
 	}
 
@@ -215,8 +253,9 @@
 	}
 	
 	/**
-	 * Returns "" when no type is stored or the type is not one of the listed codes; e.g. ifType 18
-	 * gives "ds1" and ifType 6 gives "eth".
+	 * Returns "" when no type is stored or the type is not registered in the label tables; e.g.
+	 * ifType 18 gives "ds1" and ifType 6 gives "eth". Every label returned here is accepted by
+	 * setIfTypeString.
 	 */
 	public String getIfTypeString()
 	{
@@ -229,73 +268,48 @@
 		
 		int ifType = zIfType.getCurrentValue();
 		
-		switch(ifType){
-			case 6:
-				tmpType = "eth";
-				break;
-			case 169:
-				tmpType = "shdsl";
-				break;
-			case 94:
-				tmpType = "adsl";
-				break;
-			case 97:
-				tmpType = "vdsl";
-				break;
-			case 18:
-				tmpType = "ds1";
-				break;
-			case 161:
-				tmpType = "linkAgg";
-				break;
-			// For type 1 the label comes from the type extension instead: extension 31 gives
-			// "gbond", and a missing or unlisted extension leaves the result "".
-			case 1:
-			{
-				// line group: the type extension tells the kind
-				ZInteger zIfTypeExt = getIfTypeExtension();
-				if(zIfTypeExt == null)
-					return tmpType;
-
-				int ifTypeExt = zIfTypeExt.getCurrentValue();
-				switch(ifTypeExt){
-	
-					case 19:
-						tmpType = "n2nlink";
-						break;
-					case 20:
-						tmpType = "n2nbond";
-						break;
-					case 21:
-						tmpType = "efmlink";
-						break;
-					case 22:
-						tmpType = "efmbond";
-						break;
-					case 1:
-						tmpType = "linegroup";
-						break;
-					case 25:
-						tmpType = "gpononu";
-						break;
-					case 26:
-						tmpType = "gponolt";
-						break;
-					case 27:
-						tmpType = "gponport";
-						break;
-					case 31:
-						tmpType = "gbond";
-						break;
-					default:
-						break;
-				}
-				// Leaves the outer switch so the label chosen from the extension is returned.
-				break;
-			}
-			default:
-				break;
-		}
-		return tmpType;
+		if(ifType == IFTYPE_LINE_GROUP) {
+			// line group: the type extension tells the kind; a missing or unlisted
+			// extension leaves the result ""
+			ZInteger zIfTypeExt = getIfTypeExtension();
+			if(zIfTypeExt == null)
+				return tmpType;
+			return lookupIfTypeLabel(ifTypeExtLabelHash, zIfTypeExt.getCurrentValue());
+		}
+		return lookupIfTypeLabel(ifTypeLabelHash, ifType);
+	}
+
+	/**
+	 * Sets the type from a label as returned by getIfTypeString; matching is exact and
+	 * case-sensitive. A line group label such as "efmbond" sets ifType 1 and the matching type
+	 * extension; any other label sets only ifType and leaves the type extension as it is.
+	 * Returns false, changing nothing, when the label is null or not registered.
+	 */
+	public boolean setIfTypeString(String label) {
+		if(label == null)
+			return false;
+
+		Integer ifTypeExt = (Integer)labelIfTypeExtHash.get(label);
+		if(ifTypeExt != null) {
+			setIfType(IFTYPE_LINE_GROUP);
+			setIfTypeExtension(ifTypeExt.intValue());
+			return true;
+		}
+
+		Integer ifType = (Integer)labelIfTypeHash.get(label);
+		if(ifType == null)
+			return false;
+		setIfType(ifType.intValue());
+		return true;
+	}
+
+	private static String lookupIfTypeLabel(Hashtable codeToLabel, int code) {
+		String label = (String)codeToLabel.get(Integer.valueOf(code));
+		return (label == null) ? "" : label;
+	}
+
+	private static void registerLabel(Hashtable codeToLabel, Hashtable labelToCode, int code, String label) {
+		codeToLabel.put(Integer.valueOf(code), label);
+		labelToCode.put(label, Integer.valueOf(code));
 	}
 }
